Sub-entry rows are imported with looser rules than entry rows. On an entry row the primary key is converted the same way as everywhere else. The modify date is never taken from the packet, and the create date follows the "cover creator info" setting. On a sub-entry row the key is stored exactly as it came out of the JSON, and both dates are copied straight from the packet. As a result, the same packet produces differently shaped data depending on how deep a row sits. Sub-entry rows should follow exactly the same rules as entry rows.

Entry rows and sub-entry rows are both cleared and rebuilt from the packet. Each packet row becomes a new row object, and its fields are then set one by one. The two loops in `map2Entry` and `map2SubEntry` are near copies: the same basedata branch, the same multi-basedata branch, the same decimal and boolean conversions. They have drifted apart in two places, and both differences are wrong for the sub-entry.

The first difference is the row key. `map2Entry` checks for a property named `id` or `entryid` and stores `idCovert(entityNumber, value)`. That turns the packet value into a `Long`, except for the few entities whose keys stay as they are. `map2SubEntry` has no such check. A key field there falls through to the final `newSubEntry.set(prop, value)`, so whatever fastjson produced ends up in the key property unchanged. That can be a `String` like "1234567890123", or an `Integer` when the number is small. Callers already treat key conversion as the one rule for this entity: the data packet code builds its id lists with `JsonImportHelper.idCovert(entityName, id)`, and the sub-entity support does the same with `entityNumber`. The sub-entry rows are the only place that skips it.

The second difference is the date handling. For a `DateTimeProp` on an entry row, a `CreateDateProp` goes through `setBillCreateDateVal`, so the cover config decides, and a `ModifyDateProp` is not set at all. On a sub-entry row, every `DateTimeProp` goes through `FieldValueConverter.toDate(value)`. So a sub-entry's modify date is copied from the source environment, and its create date ignores the cover config. The comment above `map2SubEntry` says this openly, but nothing in the code explains why sub-entries should be treated differently. Creator and modifier basedata fields already follow the entry rules in both loops, so the dates are the odd ones out.

Here is what the current lines do with a sub-entry row like {"id": "1234567890123", "modifydate": "2023-01-01 10:00:00"}. The key property gets the string "1234567890123", and the modify date gets the packet's timestamp. With {"id": 42}, the key gets an `Integer` 42. An entry row with the same content gets `1234567890123L` or `42L`, and its modify date stays untouched.

I could patch `map2SubEntry` with two small additions: a key check and the date sub-branches. But that leaves two forty-line copies of the same per-field rules, which is exactly how they drifted in the first place. Any future change to one loop would again have to be mirrored by hand. So I move the shared per-field logic into one private method, `setRowFieldVal`, and both loops call it. That method covers the creator, cover fields, the modifier skip, single basedata, multi-basedata, dates with the create/modify rules, decimals, booleans and the plain fallback. Now one set of rules applies to every row level.

Some things stay in the loops because they really differ between the levels. The key check stays there, with `idCovert` in both. Looking up basedata info stays there too: entries use `getEntryBdValInfo(entryBdMap, i, prop)`, and sub-entries use `getSubEntryBdValInfo(allData, subEntryKey, entryLine, subEntryIndex, prop)`. Each loop computes `bdValInfo` only when the property is a `BasedataProp`, as it does today, and passes null otherwise. The new method reads `bdValInfo` only in its basedata branch, so null is never used. This keeps the existing lookup behaviour exactly. In particular, `getSubEntryBdValInfo` still runs only for basedata fields, and a missing row still gives an empty list, which `setBaseDataObjVal` treats as "leave unchanged".

Nested entries also stay in the entry loop. On an entry row, an `EntryProp` recurses into `map2SubEntry` with the row index `i`. I move that check ahead of the shared call and `continue` after it. An `EntryProp` is neither a `BasedataProp` nor a `MulBasedataProp`, so it only ever reached the old branch through the last `else if`. Checking it first does not change which fields recurse. On a sub-entry row, a nested `EntryProp` used to fall to `newSubEntry.set(prop, value)`. The shared method ends with the same plain `row.set(prop, value)`, so that does not change either.

One edge case matters for the sub-entry key. `idCovert` calls `id.toString()`, so a null key would now throw. Before, a null key was simply set as null. I don't want to turn that into a failure, so the sub-entry key check stores null as is and converts everything else. The entry loop keeps its current call unchanged, because its behaviour is not what this change is about.

The date change has a consequence I want to state plainly, because it applies to sub-entries exactly as it already applies to entries. Under the "all" cover config, `setBillCreateDateVal` sets the import time only when the helper is marked new. For an update it leaves the field alone. Since the row is freshly created, the create date of a rebuilt sub-entry row on an update is then not taken from the packet. Entry rows already behave this way, and the task is to align the two. The modify date of a sub-entry row is likewise no longer copied from the packet and is left to whatever the row defaults to. That is the entry rule too.

Everything else keeps its order and its messages. The metadata-mismatch exception in `map2SubEntry` keeps its text and arguments, since the prop lookup and the null check stay ahead of the new code. The multi-basedata handling moves into the shared method unchanged: it still clears the collection and adds rows with the raw `id` from each JSON object. The creator, cover and modifier checks keep their order, so a creator listed in `coverFields` is still handled by `setBillCreatorObjVal` first.

The Chinese comments for the creator and cover branches move into the shared method in a row-neutral form. The comment on `map2SubEntry` that describes the old date exception is now false, so I rewrite it to say that sub-entry keys and fields follow the entry rules. I also add a short comment on the sub-entry key check that explains why keys are copied even for updates, matching the one in `map2Entry`.

A test should pin down the sub-entry key. A sub-entry row with "id" as a numeric string should get a `Long` key. With a small JSON number it should also get a `Long`. With a null id it should get null and no exception. For an entity like `sch_job`, the key should stay as given. For dates, a sub-entry row with a packet modify date should leave that field unset. A sub-entry create date should get the packet value when the config is not "all". It should get the import time when the config is "all" and the helper is new, and stay unset when the config is "all" and the helper is not new. Regression cases should confirm that entry rows produce exactly what they produce today, including nested sub-entry recursion with the right `entryLine`, and that sub-entry basedata still resolves through `content[entryLine][subEntryIndex]`.

@@ -265,58 +265,15 @@
                     newEntry.set(prop, idCovert(entityNumber, entry.getValue()));
                     continue;
                 }
-                if (prop instanceof BasedataProp) {
-                    List<String> bdValInfo = getEntryBdValInfo(entryBdMap, i, prop);
-                    // 处理随表的单据创建人属性（处理分录创建人）
-                    if (prop instanceof CreaterProp) {
-                        setBillCreatorObjVal(newEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
-                        continue;
-                    }
-                    if (coverFields.contains(prop.getName()) && !(prop instanceof ModifierProp)) {
-                        //覆盖为当前用户
-                        coverAdminInfo(newEntry, prop);
-                        continue;
-                    }
-                    // 跳过修改人
-                    if (prop instanceof ModifierProp) {
-                        continue;
-                    }
-                    // 处理分录基础资料属性
-                    setBaseDataObjVal(newEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
-                } else if (prop instanceof MulBasedataProp && !(prop instanceof AttachmentProp)) {
-                    // 处理多选基础资料
-                    Object bdValInfo = entry.getValue();
-                    if (bdValInfo != null) {
-                        JSONArray bdValInfoList = (JSONArray) bdValInfo;
-                        DynamicObjectCollection basedatas = newEntry.getDynamicObjectCollection(prop);
-                        basedatas.clear();
-                        for (Object id : bdValInfoList) {
-                            DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
-                            newRow.set("fbasedataid", ((JSONObject)id).get(ID));
-                            basedatas.add(newRow);
-                        }
-                        newEntry.set(prop, basedatas);
-                    }
-                } else if (!(prop instanceof MulBasedataProp)) {
-                    Object value = entry.getValue();
-                    if (prop instanceof DateTimeProp) {
-                        if (prop instanceof CreateDateProp) {
-                            setBillCreateDateVal(newEntry, value, prop);
-                        } else if (!(prop instanceof ModifyDateProp)) {
-                            newEntry.set(prop, FieldValueConverter.toDate(value));
-                        }
-                    } else if (prop instanceof DecimalProp) {
-                        newEntry.set(prop, FieldValueConverter.toDecimal(value));
-                    } else if (prop instanceof BooleanProp) {
-                        newEntry.set(prop, FieldValueConverter.toBoolean(value));
-                    } else if (prop instanceof EntryProp) {
-                        // The row index is passed so that sub-entry basedata content can be looked
-                        // up as content[entryLine][subEntryIndex].
-                        map2SubEntry(currentObj, allData, (List<Map<String, Object>>)value, newEntry, propkey, i, dataMap, fillSuccessDyo, coverFields);
-                    } else {
-                        newEntry.set(prop, value);
-                    }
-                }
+                if (prop instanceof EntryProp) {
+                    // The row index is passed so that sub-entry basedata content can be looked
+                    // up as content[entryLine][subEntryIndex].
+                    map2SubEntry(currentObj, allData, (List<Map<String, Object>>) entry.getValue(), newEntry, propkey, i, dataMap, fillSuccessDyo, coverFields);
+                    continue;
+                }
+                // 处理分录基础资料属性信息（仅基础资料字段需要）
+                List<String> bdValInfo = prop instanceof BasedataProp ? getEntryBdValInfo(entryBdMap, i, prop) : null;
+                setRowFieldVal(newEntry, prop, entry.getValue(), bdValInfo, dataMap, fillSuccessDyo, coverFields);
             }
         }
     }
@@ -339,8 +296,8 @@
     }
 
     /**
-     * Sub-entry rows are also cleared and rebuilt. Date fields here are converted directly,
-     * without the create/modify-date rules used for head and entry.
+     * Sub-entry rows are also cleared and rebuilt. Their keys and fields follow the same rules as
+     * entry rows, including key conversion and the create/modify-date rules.
      */
     private void map2SubEntry(DynamicObject currentObj, Map<String, Object> allData, List<Map<String, Object>> packetSubEntryDataList,
                               DynamicObject newEntry, String subEntryKey, int entryLine,
@@ -364,51 +321,75 @@
                     throw new RiccBizException(String.format(msgTpl, subEntryFieldKey, entityDisplayName));
                 }
                 Object value = entryData.getValue();
-                if (prop instanceof BasedataProp) {
-                    List<String> bdValInfo = getSubEntryBdValInfo(allData, subEntryKey, entryLine, subEntryIndex, prop);
-                    // 处理随表的单据创建人属性（处理子单据体分录创建人）
-                    if (prop instanceof CreaterProp) {
-                        setBillCreatorObjVal(newSubEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
-                        continue;
-                    }
-                    if (coverFields.contains(prop.getName()) && !(prop instanceof ModifierProp)) {
-                        //覆盖为当前用户
-                        coverAdminInfo(newSubEntry, prop);
-                        continue;
-                    }
-                    // 跳过修改人
-                    if (prop instanceof ModifierProp) {
-                        continue;
-                    }
-                    setBaseDataObjVal(newSubEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
-                } else if (prop instanceof MulBasedataProp && !(prop instanceof AttachmentProp)) {
-                    // 处理多选基础资料
-                    if (value != null) {
-                        JSONArray bdValInfoList = (JSONArray) value;
-                        DynamicObjectCollection basedatas = newSubEntry.getDynamicObjectCollection(prop);
-                        basedatas.clear();
-                        for (Object id : bdValInfoList) {
-                            DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
-                            newRow.set("fbasedataid", ((JSONObject)id).get(ID));
-                            basedatas.add(newRow);
-                        }
-                        newSubEntry.set(prop, basedatas);
-                    }
-                } else if (!(prop instanceof MulBasedataProp)) {
-                    if (prop instanceof DateTimeProp) {
-                        newSubEntry.set(prop, FieldValueConverter.toDate(value));
-                    } else if (prop instanceof DecimalProp) {
-                        newSubEntry.set(prop, FieldValueConverter.toDecimal(value));
-                    } else if (prop instanceof BooleanProp) {
-                        newSubEntry.set(prop, FieldValueConverter.toBoolean(value));
-                    } else {
-                        newSubEntry.set(prop, value);
-                    }
-                }
-            }
-        }
-    }
-
+                // Sub-entry keys are copied like entry keys, because the rows are recreated. A null
+                // key stays null.
+                if (prop.getName().equals(ID) || prop.getName().equals(ENTRYID)) {
+                    newSubEntry.set(prop, value == null ? null : idCovert(entityNumber, value));
+                    continue;
+                }
+                // 处理子单据体基础资料属性信息（仅基础资料字段需要）
+                List<String> bdValInfo = prop instanceof BasedataProp
+                        ? getSubEntryBdValInfo(allData, subEntryKey, entryLine, subEntryIndex, prop) : null;
+                setRowFieldVal(newSubEntry, prop, value, bdValInfo, dataMap, fillSuccessDyo, coverFields);
+            }
+        }
+    }
+
+
+    /**
+     * Sets one field of an entry or sub-entry row, so both row levels follow the same rules. The
+     * creator and cover fields follow the cover config, the modifier and the modify date are never
+     * taken from the packet, the create date follows the cover config, and basedata is resolved
+     * through bdValInfo. Keys and nested entries are handled by the caller.
+     */
+    private void setRowFieldVal(DynamicObject row, IDataEntityProperty prop, Object value, List<String> bdValInfo,
+                                JSONObject dataMap, Map<String, DynamicObject> fillSuccessDyo, List<String> coverFields) {
+        if (prop instanceof BasedataProp) {
+            // 处理随表的单据创建人属性（处理分录、子单据体分录创建人）
+            if (prop instanceof CreaterProp) {
+                setBillCreatorObjVal(row, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
+                return;
+            }
+            if (coverFields.contains(prop.getName()) && !(prop instanceof ModifierProp)) {
+                //覆盖为当前用户
+                coverAdminInfo(row, prop);
+                return;
+            }
+            // 跳过修改人
+            if (prop instanceof ModifierProp) {
+                return;
+            }
+            // 处理分录基础资料属性
+            setBaseDataObjVal(row, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
+        } else if (prop instanceof MulBasedataProp && !(prop instanceof AttachmentProp)) {
+            // 处理多选基础资料
+            if (value != null) {
+                JSONArray bdValInfoList = (JSONArray) value;
+                DynamicObjectCollection basedatas = row.getDynamicObjectCollection(prop);
+                basedatas.clear();
+                for (Object id : bdValInfoList) {
+                    DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
+                    newRow.set("fbasedataid", ((JSONObject)id).get(ID));
+                    basedatas.add(newRow);
+                }
+                row.set(prop, basedatas);
+            }
+        } else if (!(prop instanceof MulBasedataProp)) {
+            if (prop instanceof DateTimeProp) {
+                if (prop instanceof CreateDateProp) {
+                    setBillCreateDateVal(row, value, prop);
+                } else if (!(prop instanceof ModifyDateProp)) {
+                    row.set(prop, FieldValueConverter.toDate(value));
+                }
+            } else if (prop instanceof DecimalProp) {
+                row.set(prop, FieldValueConverter.toDecimal(value));
+            } else if (prop instanceof BooleanProp) {
+                row.set(prop, FieldValueConverter.toBoolean(value));
+            } else {
+                row.set(prop, value);
+            }
+        }
+    }
 
     /**
      * 覆盖配置为all时，将字段设为当前用户
